TemplateType.getType returns null for BLANK_TEST, COMMON_TEST and BLANK_COMMON_TEST without leaving any trace, so an empty label on screen cannot be tied back to the template type that caused it. A null argument fails just as obscurely. Make both cases identify themselves in diagnostics. Labels, the null result and the exception type must stay as they are.

getType starts with str set to null and switches over the constant. BLANK, TEST and COMMON assign a label; anything else falls past the switch and the method returns the initial null. Nothing marks that moment, so whoever sees a blank text later has no way to tell whether the record carried a combined type, or whether the label was lost somewhere else. A null argument is the other blind spot: the switch itself throws a NullPointerException, and nothing in this method says which value was missing.

I want to separate two reasons for a missing label. The three combined constants are known and simply have no label, so they get their own case group and a warning that includes the constant's name. A default branch covers a constant that someone adds later and forgets to map here, and its wording points at that omission. Inventing labels for the combined types would change what users see, and throwing for them would break callers who accept null today, so both are out. For null, I throw the same exception type up front with a message naming the argument. Logging it as well would only report one failure twice.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. It sits inside the enum rather than on TestAnalys. Enums serialize by name, whereas a new static initializer on a serializable class with no declared serialVersionUID alters its computed default, which could make previously stored records unreadable. I also build the message by concatenation instead of passing a {0} parameter, because not every log handler fills parameters in, and the constant's name is the whole point of the message.

Taking COMMON as input, the present code returns 店铺, and the new code returns the same with no log output. Taking BLANK_TEST, the present code returns null silently; the new code still returns null but first warns "No label for combined template type BLANK_TEST, returning null". With a null argument, both versions throw NullPointerException, and the new one carries "templateType is null, cannot look up its label". The one cost is repetition: a screen that asks for the label of a combined type on every redraw would warn every time. I accept that, since remembering what has already been reported would add shared state to a small lookup.

A test should pin the three labels and check that they produce no log record. It should then attach a handler to the logger and assert that each combined constant returns null and yields exactly one warning containing its name. Finally, it should confirm that null still raises NullPointerException, now with a message that mentions templateType. The default branch cannot be reached with today's six constants, so it stays untested. The comment above the method needs to describe the warnings and the clearer exception too.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 试验分析实体
@@ -45,11 +46,21 @@
         }
 
         /**
+         * Kept in the enum on purpose: a static initializer on a serializable class without a
+         * declared serialVersionUID would change its default one, while enums serialize by name.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TemplateType.class.getName());
+
+        /**
          * Maps BLANK to 大农户, TEST to 普通农户 and COMMON to 店铺. BLANK_TEST, COMMON_TEST and
-         * BLANK_COMMON_TEST match no case and return null. A null argument throws
-         * NullPointerException at the switch, so callers must pass a constant.
+         * BLANK_COMMON_TEST have no label: they return null and log a warning with the constant's
+         * name, as does any constant added later without a case here. A null argument throws
+         * NullPointerException with a message naming it, so callers must pass a constant.
          */
         public static String getType(TemplateType templateType) {
+            if (templateType == null) {
+                throw new NullPointerException("templateType is null, cannot look up its label");
+            }
             String str = null;
             switch (templateType) {
                 case BLANK:
@@ -60,6 +71,16 @@
                     break;
                 case COMMON:
                     str = "店铺";
+                    break;
+                case BLANK_TEST:
+                case COMMON_TEST:
+                case BLANK_COMMON_TEST:
+                    LOGGER.warning("No label for combined template type " + templateType.name()
+                            + ", returning null");
+                    break;
+                default:
+                    LOGGER.warning("Template type " + templateType.name()
+                            + " is not handled in getType, returning null");
                     break;
             }
             return str;
